A beacon placed with `@beacon` exists only for that one line. Scans already running hear it once. A scan started afterwards, or after Bluetooth comes back on, never hears it unless the script repeats the line. A beacon also advertises nothing but its name, so an app that recognises beacons by service UUID cannot be exercised.

Beacons should stay nearby until `@beacon NAME gone`, and `@nearby` should let each of them advertise once more. `@beacon NAME RSSI [TX_POWER] [SERVICE_UUID...]` should accept service UUIDs. Existing `@beacon` lines keep their result and output.

The header comment promises "beacons nearby", but nothing in the present code is ever nearby. The `beacon` handler splits its words, builds one `ScanResult`, hands it to whatever callbacks the scanner holds at that moment, prints a count and forgets everything. A real beacon keeps advertising, and a phone that starts listening late still finds it.

The cost shows in ordering. Suppose a script says `@beacon Gate -60` before the app starts scanning. The callbacks are empty, the line prints `  Gate seen by 0 scan(s)`, and the beacon is lost. The scan that starts a moment later hears nothing unless the script repeats the line with the same numbers. The same happens when Bluetooth is off while the beacon appears: a null scanner falls through `orEmpty()` to no callbacks, and turning the adapter on afterwards brings nothing back.

The second gap is in what is advertised. The record is built from the flags field and the complete local name, and nothing else. `@advertised` prints the service UUIDs of the phone's own advertisement, so services evidently matter to the app under test, and it probably looks for them on the other side too. A beacon that can only say its name cannot exercise that path.

Both gaps have one cause: a beacon is a few local variables in a function rather than a thing with properties. So I give it a small class, `NearbyBeacon`, holding name, signal strength, transmit power and services. It derives the address and the advertisement bytes itself. The handler then only decides what stands nearby, and a separate `advertise` function delivers one advertisement to the running scans.

The collection is a linked map keyed by name, created inside `installBeaconDevice` beside the adapter. Keeping it local means each installed device starts with no beacons, which a top-level map would not guarantee between tests. The name is the right key because the address is already computed from the name, so a repeated `@beacon Gate` is the same device with a new signal. The entry is replaced whole: `@beacon Gate -60 -59` followed by `@beacon Gate -70` must still report an absent transmit power the second time, as it does today.

For hearing beacons again I considered a repeating task on the main looper, since real beacons work on an interval. I reject it here. This code drives time explicitly and calls `idle()` in the Bluetooth path, and a task that always reposts itself could make printed output depend on how far the clock happens to move. An explicit `@nearby` line gives one round per line, so a script stays deterministic and its output readable. Delivering automatically when a scan starts would need a hook into the scanner, and I would rather not build that on a shadow.

`@nearby` walks the map in insertion order and prints the same sentence for each beacon as `@beacon` does, or `  no beacon nearby` when the map is empty. The callbacks are looked up afresh for every beacon. If the app stops its scan on the first match, the next beacon should therefore report zero scans, which is what a phone would do as well.

Leaving is spelled `@beacon NAME gone`. Today the second word goes straight into `toInt()`, so `gone` can only throw, and no working script can depend on it. The reply is `  Gate gone`, or `  Gate was not nearby` if the name is unknown, so a typo in a script shows up. No callback is told about the departure: the result is always sent as `CALLBACK_TYPE_ALL_MATCHES`, and under that mode an app learns of an absence by no longer hearing the beacon.

For the services, the words after the signal strength need telling apart. The third word is a transmit power if it parses as an integer; otherwise it begins the UUIDs. A UUID in its usual form contains hyphens, so `toIntOrNull()` returns null for it and nothing is ambiguous. A malformed third word still fails, though `UUID.fromString` may raise a different exception from the current number format error. One difference deserves care: words after the transmit power are silently ignored today and will now be read as UUIDs, so a script with stray trailing words there will fail. The documented form never allowed them.

Take `@beacon Gate -60`. The present lines produce the bytes 2, 1, 6, then 5, 9 and the four letters. The new class builds the flags field from its type and single data byte, giving 2, 1, 6, and the name field as length 5, type 9 and the letters, so the array is identical. The address formula is the same and is applied to the same string. The transmit power falls back to `TX_POWER_NOT_PRESENT` as before, and the printed sentence does not change.

Now take `@beacon Gate -60 0000feaa-0000-1000-8000-00805f9b34fb`. The present code calls `toInt()` on the UUID and throws. The new code finds no transmit power, drops two words and reads one UUID. After the name it appends a field of length 17 and type 7, whose data starts FB 34 9B 5F and ends AA FE 00 00. Bluetooth sends UUIDs least significant byte first, so I write the low half and then the high half through a little-endian `ByteBuffer`. `ScanRecord.parseFromBytes` should then return the UUID in its normal order.

The length of a field is a single byte, which limits the list. Fifteen UUIDs need a length of 241, while sixteen would need 257 and wrap round to 1, producing a record that parses into nonsense. I make the beacon refuse more than fifteen with a clear message. I leave the name alone, because adding a check there would alter lines this work has no reason to touch.

Scan filters stay out of this. Every registered callback receives every beacon today, and that remains so. Adding services makes the UUIDs available in the scan record, so code that inspects the record can be tested, but a scan started with a service filter will still be handed beacons that do not match. Honouring filters means relying on more of the scanner shadow, and it would change the counts existing scripts print, so it belongs in its own piece of work.

A test should pin the order that fails now: place `Gate` with no scan running and expect zero, start a scan, say `@nearby` and expect one scan with the same signal strength. It should then send `Gate` away and expect `  no beacon nearby`. A second case should give a transmit power and two UUIDs and check that the record lists both in order, which also guards the byte order. A third should confirm that a plain name and signal line still yields a record without services and prints the familiar sentence.

@@ -18,6 +18,9 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorBuilder
@@ -28,9 +31,14 @@
 /**
  * The device's part for ExpoMeetouNatives (`@` lines): the Bluetooth adapter, beacons nearby, a location fix,
  * the significant-motion sensor.
+ *
+ * A beacon stays nearby from its `@beacon` line until `@beacon NAME gone`. It advertises once when it is placed,
+ * and once more at each `@nearby`, so a scan that started later hears it too.
  */
 fun Host.installBeaconDevice() {
   val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+  // The beacons that stay nearby, by name, in the order they came.
+  val nearby = linkedMapOf<String, NearbyBeacon>()
   // The phone has a significant-motion sensor, and a sensor service that can arm it.
   val sensors = DeviceSensorManager(app)
   Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.SENSOR_SERVICE, sensors)
@@ -39,7 +47,11 @@
   Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.LOCATION_SERVICE, DeviceLocationManager(app))
 
   device["bluetooth"] = { arg -> setBluetooth(adapter, arg.trim() == "on") }
-  device["beacon"] = { arg -> beacon(adapter, arg.trim().split(Regex("\\s+"))) }
+  device["beacon"] = { arg -> beacon(adapter, nearby, arg.trim().split(Regex("\\s+"))) }
+  device["nearby"] = { _ ->
+    if (nearby.isEmpty()) out("  no beacon nearby")
+    nearby.values.forEach { advertise(adapter, it) }
+  }
   device["advertised"] = { _ ->
     val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
     val data = advertiser.lastAdvertisingData
@@ -93,6 +105,30 @@
   }
 }
 
+/** A beacon that stays nearby: what it advertises, and how strongly the phone hears it. */
+private class NearbyBeacon(val name: String, val rssi: Int, val txPower: Int, val services: List<UUID>) {
+  init {
+    // The length of an advertisement field is one byte: a sixteenth UUID would overflow it.
+    require(services.size <= 15) { "$name lists ${services.size} services, at most 15 fit" }
+  }
+
+  /** The same name always has the same address. */
+  val address = "%012X".format(name.hashCode().toLong() and 0xFFFFFFFFL).chunked(2).joinToString(":")
+
+  /** Flags, the complete local name and, if there are services, the complete list of their 128-bit UUIDs. */
+  fun advertisement(): ByteArray {
+    val flagsAndName = adField(0x01, byteArrayOf(0x06)) + adField(0x09, name.toByteArray())
+    if (services.isEmpty()) return flagsAndName
+    // Bluetooth sends a UUID least significant byte first.
+    val uuids = ByteBuffer.allocate(services.size * 16).order(ByteOrder.LITTLE_ENDIAN)
+    services.forEach { uuids.putLong(it.leastSignificantBits).putLong(it.mostSignificantBits) }
+    return flagsAndName + adField(0x07, uuids.array())
+  }
+
+  /** One field of an advertisement: the length of what follows, the type, the data. */
+  private fun adField(type: Int, data: ByteArray) = byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+}
+
 /** Turns the adapter on or off and sends the state broadcasts Android sends. */
 private fun Host.setBluetooth(adapter: BluetoothAdapter, on: Boolean) {
   if (adapter.isEnabled == on) return
@@ -111,17 +147,31 @@
   }
 }
 
-/** `@beacon NAME RSSI [TX_POWER]`: a beacon nearby advertises NAME; each running LE scan gets the result. */
-private fun Host.beacon(adapter: BluetoothAdapter, args: List<String>) {
-  val name = args[0].toByteArray()
-  // An advertisement with flags and the complete local name.
-  val record = ScanRecord.parseFromBytes(byteArrayOf(2, 0x01, 0x06, (name.size + 1).toByte(), 0x09) + name)
-  val address = "%012X".format(args[0].hashCode().toLong() and 0xFFFFFFFFL).chunked(2).joinToString(":")
+/**
+ * `@beacon NAME RSSI [TX_POWER] [SERVICE_UUID...]`: a beacon comes nearby, or changes if it is there already, and advertises.
+ * `@beacon NAME gone`: it leaves.
+ */
+private fun Host.beacon(adapter: BluetoothAdapter, nearby: MutableMap<String, NearbyBeacon>, args: List<String>) {
+  val name = args[0]
+  if (args[1] == "gone") {
+    out(if (nearby.remove(name) != null) "  $name gone" else "  $name was not nearby")
+    return
+  }
+  val txPower = args.getOrNull(2)?.toIntOrNull()
+  val services = args.drop(if (txPower == null) 2 else 3).map { UUID.fromString(it) }
+  val beacon = NearbyBeacon(name, args[1].toInt(), txPower ?: ScanResult.TX_POWER_NOT_PRESENT, services)
+  nearby[name] = beacon
+  advertise(adapter, beacon)
+}
+
+/** The beacon advertises once; each running LE scan gets the result. */
+private fun Host.advertise(adapter: BluetoothAdapter, beacon: NearbyBeacon) {
+  val record = ScanRecord.parseFromBytes(beacon.advertisement())
   val result = ScanResult(
-    adapter.getRemoteDevice(address), 0x11, 1, 0, ScanResult.SID_NOT_PRESENT,
-    args.getOrNull(2)?.toInt() ?: ScanResult.TX_POWER_NOT_PRESENT, args[1].toInt(), 0, record, SystemClock.elapsedRealtimeNanos()
+    adapter.getRemoteDevice(beacon.address), 0x11, 1, 0, ScanResult.SID_NOT_PRESENT,
+    beacon.txPower, beacon.rssi, 0, record, SystemClock.elapsedRealtimeNanos()
   )
   val callbacks = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks }.orEmpty()
   callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-  out("  ${args[0]} seen by ${callbacks.size} scan(s)")
+  out("  ${beacon.name} seen by ${callbacks.size} scan(s)")
 }
